With the player skin setting on, a decoy whose owner is missing silently gets the bundled clone skin, so a wrong-looking decoy cannot be explained from the logs. Record at debug level when a decoy falls back and when its owner turns up, without flooding the log.

When SKIN_TYPE equals the PLAYER name, getTexture picks between two results in a single expression: the bundled clone skin if getOwner() is null, otherwise the owner's m_108560_ location. Nothing marks which branch was taken. Someone looking at a decoy with the clone skin cannot tell a missing owner from an owner whose own skin looks unexpected.

The method is probably called on every draw of every decoy, so a plain log call in the null branch would repeat many times a second. I want to log changes of state instead: once when a decoy is first seen without an owner, and once when an owner appears for a decoy that had fallen back. That needs a small memory of ownerless decoys. I hold them weakly, so that this memory does not by itself keep removed entities alive. Debug level suits this better than a warning, because a missing owner is a case the code already handles, and it may be quite ordinary when the owner is not loaded on the client.

Take a decoy with a null owner that is drawn three times. Today it returns textures/clone_skin.png three times and logs nothing; afterwards it returns the same location three times and logs one message, on the first draw. If its owner is present on the fourth draw, the owner's skin is returned as it is now, with one further message. A decoy that has an owner from the start logs nothing, and any other skin setting still goes straight to textures/suits/blank.png.

The cast to AbstractClientPlayer stays as it is, so an owner of another type still fails there. The weak set compares entities by their own equality, probably the entity id, so a new decoy reusing an id could occasionally miss its first message, which is acceptable for diagnostics. A test should pin down the unchanged locations and one message per change of state.

@@ -9,6 +9,7 @@
 package com.ralnonia.legends.superheroes.client.renders.entities;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.armors.LegendsSuit;
@@ -17,7 +18,10 @@
 import com.ralnonia.legends.superheroes.client.animation.entities.AcceleratedDecoyEntityAnimator;
 import com.ralnonia.legends.superheroes.entities.mobs.AcceleratedDecoyEntity;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.model.AzBone;
 import mod.azure.azurelib.render.AzRendererPipelineContext;
@@ -44,9 +48,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class AcceleratedDecoyRenderer extends AzEntityRenderer<AcceleratedDecoyEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Decoys last textured without an owner, held weakly so removed entities can be collected.
+	 */
+	private static final Set<AcceleratedDecoyEntity> OWNERLESS_DECOYS = Collections.newSetFromMap(new WeakHashMap<>());
 	/**
 	 * Shared by every decoy; getModel returns it whatever entity is passed.
 	 */
@@ -204,8 +214,17 @@
 	 */
 	public static ResourceLocation getTexture(AcceleratedDecoyEntity acceleratedDecoyEntity) {
 		if(LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name())){
-			return acceleratedDecoyEntity.getOwner() == null ? new ResourceLocation("legends_superheroes","textures/clone_skin.png") :
-					((AbstractClientPlayer) acceleratedDecoyEntity.getOwner()).m_108560_();
+			if(acceleratedDecoyEntity.getOwner() == null){
+				// The texture is looked up repeatedly, so only a change of state is logged.
+				if(OWNERLESS_DECOYS.add(acceleratedDecoyEntity)){
+					LOGGER.debug("No owner found for decoy {}, using the bundled clone skin", acceleratedDecoyEntity);
+				}
+				return new ResourceLocation("legends_superheroes","textures/clone_skin.png");
+			}
+			if(OWNERLESS_DECOYS.remove(acceleratedDecoyEntity)){
+				LOGGER.debug("Owner found for decoy {}, switching from the clone skin to the owner's skin", acceleratedDecoyEntity);
+			}
+			return ((AbstractClientPlayer) acceleratedDecoyEntity.getOwner()).m_108560_();
 		}
 		return new ResourceLocation("legendsmod","textures/suits/blank.png");
 	}
